Sharing after a successful evaluation can open the share picker with nothing to share. The share title, text, image and link are fetched once when the screen opens. If the user taps 分享 before that reply arrives, or the request failed, every platform gets empty values. The share link should be ready before the picker appears. If it has not arrived yet, the user should wait briefly while it loads. If it cannot be loaded at all, the screen should close with a result, the same as choosing 取消, instead of offering a broken share.

Right now the share data comes from getShareData, which initData fires once. It runs in parallel with the user picking stars and typing. On a status of 1 the reply fills shareImage, shareTitle, shareText and shareUrl. On any other status, a JSON error or a network failure, it only toasts. The comment on the fields already admits the weak spot: until the reply arrives, or if the request fails, they stay null and showShare passes null values on. The 分享 button in the success alert sends the refresh broadcast and then calls showShare straight away. Nothing checks whether those fields were ever filled.

So there are two ways to reach a picker with nothing in it. In the first, the user submits quickly, the evaluation returns status 1, and the user taps 分享 while the share request is still in flight. In the second, the share request has already failed or returned a non-1 status, and the user taps 分享 anyway. Either way the picker opens and the chosen platform receives a null title, null link and null text.

Here is a concrete case. The share endpoint is slow, the evaluation succeeds, and the user taps 分享 and then the first item. Today that item is built with setTitle(null), setUrl(null) and setText(null). With the new behaviour, the loading dialog stays up until the share reply lands. If it brings a title and a url, the picker opens then, and the same tap shares the real title and link. In the failure case, where the share request got a network error before the user even submitted, the user today still gets the picker with nulls. With the new behaviour, tapping 分享 starts a fresh request behind the loading dialog. If that one fails too, the net error toast appears and the screen closes with Mconfig.RESULT_OK.

I want the share choice to go through a small gate instead of calling showShare directly. If shareUrl is already set, the data has arrived, and the picker opens immediately as before. If it is not set, I record that the user is waiting to share and show the same FilletDialog that userEval uses. If no request is currently running, I start getShareData again. When the reply comes in with data, the dialog is dismissed and showShare runs. I use shareUrl as the marker because the success branch reads it last. If any earlier getString throws, shareUrl stays null, so a half-filled reply never counts as loaded.

To know whether a request is already running, getShareData needs a flag. It sets the flag when it starts, and both callbacks clear it first thing. Without that flag, tapping 分享 during the initial fetch would fire a second identical request. Both replies would then race to open the picker. With it, the gate only marks the request as wanted, and the reply already on its way does the rest.

When the data cannot be had, the user has still evaluated successfully. The refresh broadcast has already gone out before the gate runs. The natural outcome is the one the 取消 button gives: setResult(Mconfig.RESULT_OK) and finish. A caller that starts this screen for a result then gets RESULT_OK on this path too. Today it would not, because the picker stays up over an open screen. So I add a second helper for this. It does nothing unless the user is waiting. If the user is waiting, it clears the waiting flag, dismisses the loading dialog, sets the result and finishes. The existing toasts in getShareData stay as they are and run before it, so the user still sees why the share did not happen.

That helper is called from all three unhappy endings of getShareData: the non-1 status branch, the JSONException catch and onFailure. When the user is not waiting, for example when the initial fetch fails while they are still typing, it returns at once. The screen behaves exactly as now: a toast and null fields. The difference is that the gate will retry later if they choose to share.

I considered disabling the 分享 button in the alert until the data arrives. AlertDialog buttons are awkward to toggle after show(), though. It would also leave a failed fetch with no way forward except 取消. I also considered retrying getShareData inside the positive button's click and showing whatever comes back. That still needs the waiting state to avoid racing the first request, so a single gate is simpler. Putting null checks inside each case of the picker's switch would only hide the symptom. The picker would still open with nothing useful behind it.

Reusing the existing dialog field for the loading indicator is deliberate. userEval creates it on the first submit and re-shows it later. By the time the success alert is on screen, it has been created and dismissed in onSuccess. The gate re-shows it the same way, with the same null check pattern, in case that order ever changes. The share reply then dismisses it before showShare or before finishing. So the user never sees the loading dialog stacked under the picker.

There are ordering questions in onSuccess. The loading flag must be cleared before the try, so that a JSONException does not leave it stuck at true. Otherwise a later tap would wait forever without starting a request. The waiting flag is cleared before showShare is called. That way a second reply, which should not happen given the guard but is harmless, cannot open the picker twice. If the user is not waiting, the success path simply stores the fields as today. A later tap on 分享 then sees shareUrl set and goes straight to the picker.

Other edge cases. The user could tap 分享 once, the picker opens and they dismiss it with back. The screen remains open, as it does today. Tapping 分享 again is not possible, because the alert has gone. The home button path is unchanged. A server reply with status 1 and an empty url string would count as loaded. I leave that alone, since it is the server's data, not a timing problem on this screen.

Some comments become false and need mending. The field comment must say that the picker only opens once shareUrl is set. The doc on getShareData must mention that it can now run a second time and that a failure while the user waits closes the screen. The comment at the 分享 button must say that the picker may wait for the data. The two new flags get short comments in the same style as the fields around them.

Nothing public changes shape. getShareData keeps its signature and visibility. userEval keeps its signature. The RESULT_OK that a caller starting this screen for a result receives on 取消 is the same value it now also receives when sharing turns out to be impossible.

A test should pin three things. Tapping 分享 after the share reply arrived opens the picker at once with the fetched title and link. Tapping 分享 before the reply shows the loading dialog and opens the picker only when the reply comes back with data. And a share reply that fails or returns a non-1 status while the user waits finishes the activity with Mconfig.RESULT_OK, with no picker shown. A fourth check is that a failed initial fetch with no pending share still leaves the screen open and usable.

@@ -60,12 +60,23 @@
 
 	/**
 	 * getShareData fills these fields asynchronously. Until its reply arrives, or if the request
-	 * fails, they stay null and showShare passes null values on.
+	 * fails, they stay null; requestShare only opens the share picker once shareUrl is set.
 	 */
 	private String shareImage;
 	private String shareTitle;
 	private String shareText;
 	private String shareUrl;
+
+	/**
+	 * True while a getShareData request is in flight.
+	 */
+	private boolean shareDataLoading=false;
+
+	/**
+	 * Set when the user chose to share before the share data had arrived; the picker then opens
+	 * as soon as the reply comes in.
+	 */
+	private boolean shareRequested=false;
 	
 	@Override
 	public void onCreate() {
@@ -158,8 +169,9 @@
 								LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(getApplicationContext());
 								localBroadcastManager.sendBroadcast(intent);
 				            	// This choice leaves the screen open; the share dialog's home
-				            	// button is what finishes it.
-				            	showShare();
+				            	// button is what finishes it. The picker waits for the share
+				            	// data if it has not arrived yet.
+				            	requestShare();
 				            	
 				            }  
 				        }).show(); 
@@ -183,16 +195,19 @@
 	
 	
 	/**
-	 * Runs once from initData, in parallel with user input. A failure only toasts and leaves the
-	 * share fields null.
+	 * Runs once from initData, in parallel with user input, and again from requestShare when the
+	 * first reply brought no share data. A failure toasts and leaves the share fields null; if the
+	 * user is already waiting to share, the screen then closes with a result instead.
 	 */
 	public void getShareData() {
+		shareDataLoading=true;
 		String url = "https://api.service.example/my/share";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				shareDataLoading=false;
 				try {
 					JSONObject object = new JSONObject(responseString);
 					if (object.getInt("status") == 1) {
@@ -201,24 +216,69 @@
 						shareTitle = data.getString("title");
 						shareText = data.getString("content");
 						shareUrl = data.getString("url");
+						if (shareRequested) {
+							shareRequested=false;
+							dialog.dismiss();
+							showShare();
+						}
 					} else {
 						Utils.showShortToast(getApplicationContext(),
 								object.getString("info"));
+						abandonShare();
 					}
 				} catch (JSONException e) {
 					Utils.showDataErrorToast(getApplicationContext());
+					abandonShare();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				shareDataLoading=false;
 				Utils.showNetErrorToast(getApplicationContext());
+				abandonShare();
 			}
 
 		});
 	}
 	
+	/**
+	 * Opens the share picker once the share data is there. If it has not arrived, the loading
+	 * dialog is shown and the picker opens when the reply comes in; a request is started again
+	 * only if none is running.
+	 */
+	private void requestShare() {
+		if (shareUrl != null) {
+			showShare();
+			return;
+		}
+		shareRequested=true;
+		if(dialog==null){
+			dialog=Mdialog.createFilletDialog(this);
+		}else{
+			dialog.show();
+		}
+		if (!shareDataLoading) {
+			getShareData();
+		}
+	}
+
+	/**
+	 * Called when the share data could not be loaded. If the user was waiting to share, the
+	 * evaluation has already succeeded, so the screen closes with a result as the cancel button
+	 * does, instead of opening a picker with nothing to share.
+	 */
+	private void abandonShare() {
+		if (!shareRequested) {
+			return;
+		}
+		shareRequested=false;
+		dialog.dismiss();
+		setResult(Mconfig.RESULT_OK);
+		finish();
+	}
+
 	/** ***********************************分享*********************************************** */
 	// 分享
 	private ShareDialog shareDialog;
